The colour wheel renderer can draw the wheel but cannot answer which colour sits at a given point on it. Any component that wants to react to a click or show a tooltip has to redo the sector geometry itself. That copy would have to track the rotation, the moving sector 0, the skipped obscured sectors and the frame. It is easy to get wrong and goes stale whenever the drawing rules change. The renderer should report the sector, variation and colour under a point, using exactly the shapes it paints.

Today the renderer has one public entry point that touches the geometry, which is render(Graphics). It throws if no colour wheel is set. If the invalidated flag is up, it calls validate(), which builds a new Pie2D from the frame, the sector and variation counts, and the skin margins. Then it sets the start angle from rotate, paints the sectors through renderWheel and paints the cover. The Pie2D lives in the protected geometry field, so only subclasses and classes in the same package can reach it. Even a subclass only gets a correct picture of what is on screen right after a render.

That is the gap. Knowing what lies under the mouse means knowing four things. It means knowing which Pie2D is current. It means knowing that the angle has been applied after the last validation. It means knowing which relative sectors renderWheel actually draws. And it means knowing how a relative index becomes the absolute index that both getStripe and getVariationColor use. All of that logic sits inside this class, split across render, renderWheel and renderSector. A caller doing its own hit test would have to copy every part and keep it in step.

I want a hit test that uses the same steps as painting. The first step is to pull the "make the geometry current" part out of render into a protected prepareGeometry(). It keeps the existing null check with the same message, "Set the color wheel first.". It validates when invalidated. It then sets the angle start from rotate, in that order, because validate() replaces the Pie2D and an angle set earlier would be lost. render then calls prepareGeometry() and goes on to renderWheel and renderCover as before. Its order of effects, its exception and its text stay the same, and subclass overrides of validate(), which call super.validate(), still run at the same moment.

The second step is the rule for which sectors are painted. renderWheel currently inlines isRenderObscuredSectorEnabled() || !isSegmentObscured(sec). I move that into a protected isSectorRendered(int) and call it from renderWheel, so painting and hit testing cannot drift apart. A subclass that overrides isSegmentObscured then changes both at once, which is exactly what I want. When a sector is hidden under the cover and not drawn, a click there lands on the cover, not on a colour.

The lookup itself, findStripeAt(double, double), calls prepareGeometry() and then walks the sectors and variations. For each rendered relative sector it computes the absolute index with getAbsoluteIndex, asks the geometry for the stripe, and tests it with Shape.contains. Shape.contains is plain java.awt, and getStripe is already called the same way in renderSector, so nothing new is needed from Pie2D. The walk runs in reverse paint order. renderWheel paints sector 0 first and variation 0 first inside each sector, so where two stripe outlines share an edge, the one painted last is the one the user sees. Scanning backwards and returning the first match gives that stripe.

The result has to carry more than a colour. A colour alone is ambiguous, because two stripes may share one. The caller also usually needs the index it would pass back to this renderer, or the index it would use against the ColorWheel model. So I add a small public static nested class, StripeHit. It holds the relative sector, the absolute sector, the variation and the colour, each behind a getter. The constructor is package-private, so only classes in the renderer's package can create hits. A null return means no stripe is under the point.

For the common case of just wanting the colour, I add getColorAt(double, double), which returns the hit's colour or null. It is a thin wrapper around the main lookup and adds no second path through the geometry.

I considered letting the caller pass a Graphics or reusing the last painted state instead of calling prepareGeometry(). Hit tests often arrive before the first paint, or after setFrame or setColorWheel has raised the flag. Re-validating on demand is what render does anyway, so the lookup always answers for the wheel as it would be painted now. The cost is one Pie2D rebuild when the flag is up, which the next render then skips.

An example, taking the case from the getAbsoluteIndex comment: 12 sectors, index0 = 10, and a point inside the stripe drawn for relative sector 5, variation 2. Today there is no public way to find that out. A caller would have to know that the stripe belongs to absolute sector 15 - 12 = 3. With the new lookup, findStripeAt returns sector 5, absoluteSector 3, variation 2, and the colour getVariationColor(3, 2). That is the same colour renderSector passed to renderColorStripe for that shape.

A second example is a subclass that reports relative sector 0 as obscured while obscured-sector rendering is off. renderWheel skips sector 0, and so does findStripeAt, so a point over that region returns null, or whatever stripe of another sector happens to contain it. If the skin is transparent, the constructor turns obscured-sector rendering on. isSectorRendered is then true for every sector, and that region reports sector 0 again, matching what is drawn.

There are edge cases. Points in the middle hole or outside the outer margin give no hit only as far as the stripe shapes leave those areas out. Since validate() passes the hole size and outer margin into Pie2D, that is probably so, but it still has to be checked against Pie2D. Coordinates are in the same space as the frame given to setFrame, which the Swing subclass sets from its paintIcon arguments. Mouse positions relative to the component should line up as long as the icon is painted at the same place. A wheel with zero sectors or variations simply yields null.

The Swing subclass overrides renderSector and calls getAbsoluteIndex before delegating to super. It may draw extra decoration for a sector, but it still paints the colour stripes through the base loop, so the hit test matches the colour shapes. Its overrides of validate and renderCover keep working unchanged. The nested class name is new and clashes with nothing I know of.

A test should pin down several things. It should check that findStripeAt returns the correct relative and absolute indices when index0 is non-zero, and that a rotation set after a frame change is honoured on the first lookup without a prior render. It should check that a point inside the hole returns null. It should check that a subclass reporting a sector obscured, with obscured rendering disabled, gets no hit there. And it should check that the colour from getColorAt equals what renderColorStripe receives for the same stripe.

@@ -29,6 +29,51 @@
     private boolean renderObscuredSector; // some of its parts are under the cover
     // if true, the geometry is rebuilt before the next render
     private boolean invalidated;
+
+    /**
+     * Result of a hit test: the stripe found under a point of the rendered wheel.
+     */
+    public static final class StripeHit {
+        private final int sector;
+        private final int absoluteSector;
+        private final int variation;
+        private final Color color;
+
+        StripeHit(int sector, int absoluteSector, int variation, Color color) {
+            this.sector = sector;
+            this.absoluteSector = absoluteSector;
+            this.variation = variation;
+            this.color = color;
+        }
+
+        /**
+         * @return the relative sector index, as passed to renderSector
+         */
+        public int getSector() {
+            return sector;
+        }
+
+        /**
+         * @return the absolute sector index, as used by the color wheel model
+         */
+        public int getAbsoluteSector() {
+            return absoluteSector;
+        }
+
+        /**
+         * @return the variation index within the sector
+         */
+        public int getVariation() {
+            return variation;
+        }
+
+        /**
+         * @return the color the stripe is rendered with
+         */
+        public Color getColor() {
+            return color;
+        }
+    }
 
     protected AbstractColorWheelRenderer(int width, int height,
                                          ColorWheelSkin colorWheelSkin) {
@@ -66,6 +111,19 @@
         this.invalidated = false;
     }
 
+    /**
+     * Brings the geometry in line with the current frame, wheel, skin and rotation. The angle is
+     * applied after validation, because validate() replaces the Pie2D and a start angle set
+     * earlier would be lost.
+     */
+    protected void prepareGeometry() {
+        if (colorWheel == null) {
+            throw new RuntimeException("Set the color wheel first.");
+        }
+        if (invalidated) validate(); // validate if needed
+        geometry.setAngleStart(rotate);
+    }
+
     public void setColorWheel(ColorWheel colorWheel) {
         this.colorWheel = colorWheel;
         setInvalidated(true);
@@ -106,6 +164,16 @@
     }
 
     /**
+     * Return true if the sector is drawn by renderWheel and can be found by a hit test.
+     *
+     * @param sector the relative sector index to check
+     * @return false only if obscured-sector rendering is off and the sector is obscured
+     */
+    protected boolean isSectorRendered(int sector) {
+        return isRenderObscuredSectorEnabled() || !isSegmentObscured(sector);
+    }
+
+    /**
      * Return true if the segment is obscured.
      *
      * @param sector the relative sector index to check
@@ -126,7 +194,7 @@
     protected void renderWheel(Graphics g) {
         int nSectors = colorWheel.getSectorCount();
         for (int sec = 0; sec < nSectors; sec++) {
-            if (isRenderObscuredSectorEnabled() || !isSegmentObscured(sec)) {
+            if (isSectorRendered(sec)) {
                 renderSector(g, sec);
             }
         }
@@ -174,15 +242,54 @@
 
     protected abstract void renderCover(Graphics g, ColorWheelSkin skin);
 
+    /**
+     * Finds the stripe drawn at the given point, in the same coordinates as the frame passed to
+     * setFrame. The geometry is validated and rotated first, as render does. Sectors that
+     * renderWheel skips are not reported, so a point over the cover of such a sector gives no
+     * hit. Points in the middle hole or outside the wheel give no hit as long as the stripe
+     * shapes leave them out.
+     *
+     * @param px the x coordinate of the point
+     * @param py the y coordinate of the point
+     * @return the stripe under the point, or null if there is none
+     */
+    public StripeHit findStripeAt(double px, double py) {
+        prepareGeometry();
+        int nSectors = colorWheel.getSectorCount();
+        int nVariations = colorWheel.getVariationCount();
+        // scan in reverse paint order, so the stripe painted last wins where shapes share an edge
+        for (int sec = nSectors - 1; sec >= 0; sec--) {
+            if (!isSectorRendered(sec)) {
+                continue;
+            }
+            int secIndex = getAbsoluteIndex(sec);
+            for (int var = nVariations - 1; var >= 0; var--) {
+                Shape stripe = geometry.getStripe(secIndex, var);
+                if (stripe.contains(px, py)) {
+                    Color color = colorWheel.getVariationColor(secIndex, var);
+                    return new StripeHit(sec, secIndex, var, color);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the color drawn at the given point.
+     *
+     * @param px the x coordinate of the point
+     * @param py the y coordinate of the point
+     * @return the stripe color under the point, or null if no stripe is there
+     */
+    public Color getColorAt(double px, double py) {
+        StripeHit hit = findStripeAt(px, py);
+        return hit == null ? null : hit.getColor();
+    }
+
     public void render(Graphics g) {
-        if (colorWheel == null) {
-            throw new RuntimeException("Set the color wheel first.");
-        }
-        // The angle is applied after validation, because validate() replaces the Pie2D and a start
-        // angle set earlier would be lost.
-        if (invalidated) validate(); // validate if needed
+        // validate if needed and apply the rotation
+        prepareGeometry();
         // draw pie chart
-        geometry.setAngleStart(rotate);
         renderWheel(g);
         // draw cover, if any
         renderCover(g, skin);
